A store application draft keeps its category as two separate values, an id and a name, with a separate setter for each. A caller picking a category can update one and forget the other, leaving a mismatched pair. Please provide a way to set both together.

Today the category lives in two plain fields, cate_id and cate_name, and each has its own setter. The field comment already admits the problem: a caller that changes one must remember to set the other. Nothing in the class enforces that. The form screen reads cate_id and cate_name from a SetInfo, checking each on its own, and later builds a fresh SetInfo through setters. So a half-updated pair would go through unnoticed.

I want a single method, setCate(String cate_id, String cate_name), that assigns both fields in one call. It does nothing more than the two existing setters do together, so its behaviour is easy to predict. I keep setCate_id and setCate_name as they are, because other code may call them and Gson does not need them. I also considered deriving the name from the id, but this class has no category table, so the pair has to come from the caller. Validating the pair is out for the same reason. The field comment needs rewording so that it names the new method and no longer says the only path is two separate calls.

Nulls pass straight through. setCate(null, null) clears both fields, which is a reasonable way to drop a chosen category. A mixed call like setCate("3", null) is stored exactly as given. I do not try to police that, since the class checks none of its other fields either. status and cause are untouched, as is every other field. A test should set a pair, then set a second pair, and assert that both getters return the second pair.

Take a draft that holds cate_id "1" and cate_name "Hotel". If the user picks a new category and the code calls only setCate_id("3"), today the draft ends up with id "3" and name "Hotel". With the new method, setCate("3", "Food") leaves getCate_id() returning "3" and getCate_name() returning "Food", and nothing stale is left behind.

@@ -10,8 +10,8 @@
 /** An o2o store application (Gson), also kept as a draft. */
 public class SetInfo implements Serializable {
     /**
-     * cate_id and cate_name are set separately, so a caller that changes one must also set the
-     * other to keep them matching.
+     * cate_id and cate_name belong together. setCate sets both at once; a caller that uses
+     * setCate_id or setCate_name alone must also set the other to keep them matching.
      */
     String shop_name, build_address, address, mobile, i_id_card, cate_id, cate_name, area_id;
     /**
@@ -77,6 +77,15 @@
     }
 
     public void setCate_name(String cate_name) {
+        this.cate_name = cate_name;
+    }
+
+    /**
+     * Sets the category id and name in one call, so a newly chosen category never leaves the
+     * draft holding the id of one category and the name of another.
+     */
+    public void setCate(String cate_id, String cate_name) {
+        this.cate_id = cate_id;
         this.cate_name = cate_name;
     }
 
